A UnityAds interstitial is tied to a single placement. When that placement has nothing to serve, the ad reports a failed load at once, even if the publisher has another placement that could fill the slot. Let the tag carry an optional `fallbackPlacementId` parameter next to `placementId`. If the main placement fails to load, the ad should try the fallback, and should report failure only when that fails too. It should count as loaded when either placement has an ad, and show the main one by preference. Tags without the parameter must behave exactly as they do today.

The class reads one value from its tag, `placementId`, and uses the whole tag when that parameter is missing. Everything else hangs on that one string: the listener registration, `isLoaded`, `loadAd`, `presentAd` and `selfDestroy` all pass `placementId` to `UnityAdsRouter`. A second placement in the tag has no effect, because nothing looks it up.

The cost shows in `onAdFailedToLoad`. It logs the error and goes straight to `adLoaderListener?.onNetworkFailedLoadAd`, so the first failure of the one placement is final for this ad. Take the tag `placementId=main&fallbackPlacementId=spare` and a router failure for `main` with the message `NO_FILL`. Today the loader gets an error of type `NO_FILL` immediately, and `spare` is never requested. A publisher who wants a second placement tried presumably has to configure another ad entry for it.

The tag is the right place for the option. It is already decoded as a query string, so an extra optional parameter fits the format and leaves the constructor alone. That matters because the class is constructed both by the interstitial factory and by the rewarded adapter, which passes its ad unit id as the tag. Both keep compiling, and both can use the option simply by having the parameter in the tag. I could allow several ids inside `placementId` instead, but that would give new meaning to a value that is passed to the router verbatim today.

The awkward part is knowing which placement a callback belongs to. `onAdFailedToLoad` receives an error and a message, but no placement id. If I register the same object for both placements, I need a mutable field that remembers which request is in flight, and a late failure from `main` could then be mistaken for a failure of `spare`. The router takes a listener per placement, so I register a separate small listener for the fallback. It delegates every callback to the ad through Kotlin interface delegation and overrides only `onAdFailedToLoad`. The origin of a failure is then clear from which object receives it, and no load state has to be reset.

With that in place, the main failure path becomes simple. If there is a fallback, the ad logs the failure, requests the fallback and returns without telling the loader anything. If there is none, it reports as before. The fallback listener always reports, because there is nothing further to try. Both paths share one private function, `reportFailedLoad`, so the rule that only the message `NO_FILL` maps to the no-fill type stays in one place.

For the example tag, a `NO_FILL` from `main` now leads to a request for `spare`. If `spare` loads, its callback is delegated to `onAdLoaded`, just as a callback for `main` would arrive there. If `spare` fails with the message `timeout`, the loader gets one error of type `OTHER` with the text `timeout`. The earlier `NO_FILL` appears only in the log. I think reporting the last result is right, since it is the one that ends the load, and a loader that expects one outcome per attempt still gets one.

Availability has to follow the same idea. `isLoaded` asks the router about `placementId` only, so an ad loaded in `spare` would be reported as not loaded and probably never shown. I add a lookup that returns the first placement with an ad, main before fallback, and `isLoaded` becomes a check that it found one. If `main` has no ad and `spare` has one, the present getter gives false and the new one gives true.

`presentAd` uses the same lookup at the moment of showing, and does not remember which request succeeded. If `main` has gained an ad in the meantime, it is shown first, which matches the stated preference. When neither placement has an ad, the call still goes to `placementId`, as it does now. The activity expression with `!!` stays as it is, and it is still evaluated before the placement is chosen. A failure to present is still reported to the viewer, not retried on the other placement, since the request here concerns loading.

Listener lifetime needs equal care. The constructor and `reset` both register, so I put both registrations in one helper that each of them calls, and `selfDestroy` removes both. If only the main listener were removed, a destroyed ad could still receive events for `spare`. The fallback properties are declared above the `init` block, so they are initialized before the helper reads them.

Some parameter values need a decision. A blank fallback is not a usable id, and one equal to the main placement would register a second listener under the same id and retry a placement that has just failed. Both count as no fallback. For the tag `placementId=main&fallbackPlacementId=main`, the ad therefore registers once and reports the first failure directly. A tag without the parameter yields a null fallback, so the lookup contains only `placementId` and behaviour does not change.

Two points about the router still have to be checked. It probably has to know each placement from its own setup before a request can succeed, so the fallback may need to be configured there as well. It also seems to keep one listener per placement, which means that two ads sharing a fallback id would compete for its callbacks. The same holds today for two ads that share a main placement, so I leave it to configuration.

Tests should pin down the order of events with a stubbed router. A main failure with a fallback requests `spare` and sends the loader nothing. A second failure sends exactly one error, carrying the fallback's message. With both placements available, `main` is presented, and with only `spare` available, `spare` is. After `selfDestroy` neither placement has a listener, and after `reset` both do. The blank, repeated and missing parameter cases should each show an immediate report on the first failure.

@@ -2,7 +2,9 @@
  * Interstitial through the shared UnityAdsRouter, identified by the placementId decoded from the
  * tag. It registers as the placement's listener at construction and again in reset, and
  * selfDestroy removes it. Loading, availability and showing all go through the router by
- * placementId. Router callbacks become loader events (loaded, failed) or viewer events: open,
+ * placementId. The tag may also carry a fallbackPlacementId: that placement is requested when the
+ * main one fails to load, and shown when only it has an ad. Its listener is added and removed
+ * along with the main one. Router callbacks become loader events (loaded, failed) or viewer events: open,
  * close, click, error, with skipped treated as closed and leaving the app treated as a click.
  */
 package com.lormeren.smartads.adtype.fullscreen.interstitial.network
@@ -25,26 +27,50 @@
     AbstractInterstitialNetworkAd(level, tag, NetworkModel.UNITY_ADS, viewerListener), UnityAdsRouterListener {
 
     private val logger = NetworkAdLogger(javaClass.simpleName, AdTypeModel.INTERSTITIAL.logValue, this)
+    private val tagParameters = URLHelper.decodeQueryString(tag)
     /**
      * Falls back to the whole tag when it has no "placementId" parameter.
      */
-    private val placementId: String = URLHelper.decodeQueryString(tag)["placementId"] ?: tag
+    private val placementId: String = tagParameters["placementId"] ?: tag
+
+    /**
+     * Optional second placement from the "fallbackPlacementId" parameter. A blank value, or one
+     * equal to the main placement, counts as absent.
+     */
+    private val fallbackPlacementId: String? =
+        tagParameters["fallbackPlacementId"]?.takeIf { it.isNotBlank() && it != placementId }
+
+    /**
+     * Listens to the fallback placement. Every callback is passed on to the ad, except a failed
+     * load: there is no further placement to try, so it is reported to the loader.
+     */
+    private val fallbackListener: UnityAdsRouterListener =
+        object : UnityAdsRouterListener by this@UnityAdsInterstitialNetworkAd {
+            override fun onAdFailedToLoad(error: UnityAdsRouter.UnityRouterError, message: String) {
+                logger.verbose(LOG_FAIL, "[fallback] [error = $error] [message = $message]")
+                reportFailedLoad(message)
+            }
+        }
 
     init {
         logger.verbose("Creating UnityAdsInterstitial")
-        // From here on, router callbacks for this placement reach this object.
-        UnityAdsRouter.addListener(placementId, this)
+        // From here on, router callbacks for the tag's placements reach this object.
+        addListeners()
     }
 
     override val isInitialized: Boolean
         get() = UnityAdsRouter.isInitialized()
 
     /**
-     * Loaded state is whatever the router reports for the placement, not a flag kept here.
+     * Loaded state is whatever the router reports for the placements, not a flag kept here. An ad
+     * in either of them is enough.
      */
     override val isLoaded: Boolean
-        get() = UnityAdsRouter.isAdAvailable(placementId)
+        get() = availablePlacementId() != null
 
+    /**
+     * Requests the main placement only. The fallback is requested if that fails.
+     */
     override fun loadAd() {
         logger.verbose(LOG_LOAD)
         UnityAdsRouter.requestAdForPlacement(placementId)
@@ -54,21 +80,36 @@
         logger.verbose(LOG_PRESENT)
         // Needs AdTypeManager.instance and its activity. If either is null, !! throws, and the
         // presenter's try/catch turns that into an AD_ERROR.
-        UnityAdsRouter.presentAdForPlacement(AdTypeManager.instance?.activity!!, placementId)
+        // With no ad in either placement, the call still goes to the main one.
+        UnityAdsRouter.presentAdForPlacement(AdTypeManager.instance?.activity!!,
+            availablePlacementId() ?: placementId)
     }
 
     /**
-     * No new ad object is made. Registering the listener again restores callbacks after
+     * No new ad object is made. Registering the listeners again restores callbacks after
      * selfDestroy removed them.
      */
     override fun reset() {
-        UnityAdsRouter.addListener(placementId, this)
+        addListeners()
     }
 
     override fun selfDestroy() {
         logger.verbose("selfDestroy")
         UnityAdsRouter.removeListener(placementId)
+        fallbackPlacementId?.let { UnityAdsRouter.removeListener(it) }
     }
+
+    private fun addListeners() {
+        UnityAdsRouter.addListener(placementId, this)
+        fallbackPlacementId?.let { UnityAdsRouter.addListener(it, fallbackListener) }
+    }
+
+    /**
+     * The placement to show from: the main one if it has an ad, else the fallback if it has one,
+     * else null.
+     */
+    private fun availablePlacementId(): String? =
+        listOfNotNull(placementId, fallbackPlacementId).firstOrNull { UnityAdsRouter.isAdAvailable(it) }
 
     override fun onAdLoaded() {
         logger.verbose(LOG_LOADED)
@@ -77,6 +118,19 @@
 
     override fun onAdFailedToLoad(error: UnityAdsRouter.UnityRouterError, message: String) {
         logger.verbose(LOG_FAIL, "[error = $error] [message = $message]")
+        if (fallbackPlacementId != null) {
+            // The loader is told nothing yet: the result of the fallback decides.
+            logger.verbose(LOG_LOAD, "[fallback placement = $fallbackPlacementId]")
+            UnityAdsRouter.requestAdForPlacement(fallbackPlacementId)
+            return
+        }
+        reportFailedLoad(message)
+    }
+
+    /**
+     * Tells the loader that no placement is left to try.
+     */
+    private fun reportFailedLoad(message: String) {
         // Only the message "NO_FILL" counts as no fill. The error value is logged but does not
         // choose the type.
         adLoaderListener?.onNetworkFailedLoadAd(this, NetworkAdRequestError(
